When a tun2proxy session dies on its own, the app only finds out if the cause is a VPN conflict. A generic error, an unknown error code or an exception in the worker is written to the log and nothing else, so the service can go on presenting a dead tunnel as a working one. Let a caller register to be told about these other failures, with the native error code when there is one. A session that was deliberately stopped or force-cleaned must not be reported. Conflict handling stays as it is, and clearing the conflict callback also clears this registration.

The worker inspects the result of the native call and treats its failures unequally. For -2 it logs, clears the running flag and invokes `onVpnConflictCallback`. For -1 and for any unknown code it logs and clears the flag, and the catch block does the same for an exception. In those three cases nothing outside this object is told that the tunnel is gone.

`MyVpnService` already assigns `onVpnConflictCallback` and calls `forceCleanup`, so a callback property is the form of notification the service knows. I therefore add a second nullable property, `onTunnelFailureCallback`. Reusing the conflict callback for every failure would be smaller, but it takes no argument, and its present handler would then treat a generic error as another VPN being active. The service would probably say something wrong to the user.

The new callback receives an `Int?`. A native failure passes the code as it came, so the caller can tell -1 from an unknown value. An exception has no native code, and passing null says exactly that. Inventing a number for it would risk a clash, because the `else` branch accepts any code the native side may return.

The harder part is deciding when not to report. `stopTun2proxyInBackground` calls the native stop first and resets the shared state afterwards. The worker can therefore return from its native call while it is still the registered thread. If the native side answers a stop with a nonzero code, checking only `tun2proxyThread` would report an ordinary disconnect as a failure. An interrupt raises the same problem, since it probably reaches the worker as an exception and lands in the catch block.

I solve this by recording which thread is being stopped before anything is done to it. Both `stopTun2proxyInBackground` and `forceCleanup` copy `tun2proxyThread` into `stoppingThread` as their first step. I prefer a thread reference to a boolean, because a boolean would have to be reset at the right moment for the next session. A reference to an old worker simply never equals the new one.

`reportFailure` then needs two conditions: the current thread is still the registered one, and it is not the one being stopped. The first covers a stale worker that finishes after the registration is cleared or replaced, and the second covers the window during a stop. Both are read under the object lock, but the callback itself runs after the lock is released, so a slow handler does not hold up other users of that lock.

There is one case where the mark must be withdrawn. If the native stop throws, the catch block in `stopTun2proxyInBackground` deliberately leaves the thread reference and the flag alone, so the session may still be alive. Leaving `stoppingThread` set would silence a genuine failure of that session later. I reset it to null there, which makes the worker reportable again.

Exceptions thrown by the callbacks also need care. Today a throwing conflict handler falls into the outer catch, which logs "Error in tun2proxy thread". Once that catch also reports a failure, the same conflict would be announced a second time as a failure with a null code. I catch the handler's exception inside the -2 branch and log it with the same text, so the log output remains the same. `reportFailure` guards its own callback in the same way, which keeps a faulty handler from being called twice for one failure.

Take a session that nobody stopped and whose native call returns -1. Under the present code the log shows "Tun2proxy failed with generic error: -1", the flag is cleared, and that is all. With the new code the same log line and flag change happen first, and then the callback is called with -1. A result of -7 takes the `else` branch and behaves the same way, passing -7. If no callback is registered, only an extra debug line follows.

Now take the same -1 arriving while `stopTun2proxyInBackground` is still inside its native stop. `tun2proxyThread` still refers to the worker, but `stoppingThread` refers to it as well, so `reportFailure` finds no callback to run. The user who pressed disconnect sees no false error. A result of -2 still goes only to `onVpnConflictCallback`, whether or not a stop is in progress, because I leave that condition alone.

The callback runs on the worker thread, as the conflict callback does. That thread is still alive while the handler runs, so a handler that restarts the tunnel directly would probably find the old worker in the way. I state in the KDoc that stopping or restarting belongs on another thread. The registration must also not outlive its owner, since a lambda set by a service would keep that service reachable. For that reason `cleanup` and `clearCallback` both set the new property to null next to the conflict one, and nobody has to learn an additional method.

A test should pin down that -1 and an unknown code each reach the callback once with their own value, and that an exception reaches it once with null. It should check that -2 calls only the conflict callback, even when that handler throws. It should also cover a stop and a forced cleanup during which the native call returns -1, where no report may arrive, and a native stop that throws, after which a later failure must still be reported. The native functions are called through `MainActivity`, so these tests probably need a way to replace them; that still has to be checked.

@@ -6,7 +6,8 @@
  * or cleanup, interrupt the worker and reset the shared state. Callers and the worker share the
  * volatile thread reference and running flag. clearRunningIfCurrent lets a finishing worker clear
  * the flag only while it is still the registered thread. A -2 from the native start fires
- * onVpnConflictCallback.
+ * onVpnConflictCallback, and any other failure of a session that nobody stopped fires
+ * onTunnelFailureCallback.
  */
 package com.ixnebex.huozhongvpn.VPN
 
@@ -31,6 +32,47 @@
      * Invoked on the worker thread. Null means a conflict is only logged.
      */
     var onVpnConflictCallback: (() -> Unit)? = null
+    
+    /**
+     * Invoked on the worker thread when a session fails for any reason other than a VPN conflict.
+     * The argument is the native error code, or null if an exception ended the worker. Sessions
+     * ended by stop or cleanup are not reported. The worker is still alive during the call, so
+     * stop or restart the tunnel from another thread. Null means a failure is only logged.
+     */
+    @Volatile
+    var onTunnelFailureCallback: ((Int?) -> Unit)? = null
+    
+    /**
+     * The worker that stop or cleanup is ending. It is set before the native call, because the
+     * worker may return from its session while it is still the registered thread.
+     */
+    @Volatile
+    private var stoppingThread: Thread? = null
+    
+    /**
+     * Reports a failure of the current worker, unless it was stopped or replaced. The callback runs
+     * outside the lock, and its exceptions are logged here so that they are not taken for another
+     * session failure.
+     */
+    private fun reportFailure(code: Int?) {
+        val callback = synchronized(this) {
+            val current = Thread.currentThread()
+            if (tun2proxyThread === current && stoppingThread !== current) {
+                onTunnelFailureCallback
+            } else {
+                null
+            }
+        }
+        if (callback == null) {
+            Napier.d("Tun2proxy failure not reported, code = $code", tag = "Tun2proxy")
+            return
+        }
+        try {
+            callback(code)
+        } catch (e: Exception) {
+            Napier.e("Error in tunnel failure callback", throwable = e, tag = "Tun2proxy")
+        }
+    }
     
     /**
      * The identity check keeps a stale worker that finishes after a restart from clearing the flag
@@ -83,21 +125,31 @@
                 -1 -> {
                     Napier.e("Tun2proxy failed with generic error: $result", tag = "Tun2proxy")
                     clearRunningIfCurrent()
+                    reportFailure(result)
                 }
                 -2 -> {
                     Napier.e("VPN conflict detected (another VPN is running): $result", tag = "Tun2proxy")
                     clearRunningIfCurrent()
                     // 回调通知冲突
-                    onVpnConflictCallback?.invoke()
+                    // Caught here so that a throwing handler does not also count as a failure in
+                    // the outer catch.
+                    try {
+                        onVpnConflictCallback?.invoke()
+                    } catch (e: Exception) {
+                        Napier.e("Error in tun2proxy thread", throwable = e, tag = "Tun2proxy")
+                    }
                 }
                 else -> {
                     Napier.e("Tun2proxy failed with unknown error code: $result", tag = "Tun2proxy")
                     clearRunningIfCurrent()
+                    reportFailure(result)
                 }
             }
         } catch (e: Exception) {
             Napier.e("Error in tun2proxy thread", throwable = e, tag = "Tun2proxy")
             clearRunningIfCurrent()
+            // No native code exists for an exception.
+            reportFailure(null)
         }
     }
     
@@ -106,6 +158,7 @@
      */
     fun cleanup() {
         // 清理回调
+        onTunnelFailureCallback = null
         onVpnConflictCallback = null
         // 强制清理线程和状态
         forceCleanup()
@@ -116,6 +169,7 @@
      */
     fun clearCallback() {
         Napier.d("Clearing VPN conflict callback", tag = "Tun2proxy")
+        onTunnelFailureCallback = null
         onVpnConflictCallback = null
     }
     
@@ -126,6 +180,9 @@
         // After an interrupt this can block the caller for about 200 ms, plus up to 500 ms of
         // polling (five 100 ms waits).
         Napier.d("Force cleaning up tun2proxy", tag = "Tun2proxy")
+        
+        // Marked before the interrupt, so the worker does not report this cleanup as a failure.
+        stoppingThread = tun2proxyThread
         
         try {
             // 1. 强制中断线程
@@ -218,6 +275,9 @@
     
     fun stopTun2proxyInBackground() {
         try {
+            // Marked before the native stop, so the worker does not report this stop as a failure.
+            stoppingThread = tun2proxyThread
+            
             // 调用原生函数停止 tun2proxy
             val result = MainActivity.stopTun2proxy()
             Napier.d("stopTun2proxy result: $result", tag = "Tun2proxy")
@@ -237,7 +297,9 @@
             isRunning = false
             
         } catch (e: Exception) {
-            // If the native stop throws, the thread reference and flag are left unchanged.
+            // If the native stop throws, the thread reference and flag are left unchanged. The
+            // session may still be running, so its later failures must be reported again.
+            stoppingThread = null
             Napier.e("Error stopping tun2proxy", throwable = e, tag = "Tun2proxy")
         }
     }
